The skip-silence dialog can show a threshold that the slider cannot hold. If the stored value is above 90 dB or below 0, the label prints that raw number, for example "120 dB" or "-5 dB". The slider, meanwhile, sits at one end of its range. Closing the dialog then quietly replaces the stored value with the slider's position.

When the dialog opens, the label, the slider and the saved threshold should all show the same value within 0 to 90 dB. Users should never see a number they cannot select, and the recorder should not run on a value the dialog does not display.

When the dialog is built in onCreate, the threshold is restored in two separate steps, and each step reads the preference on its own. First the label is set with String.format("%d dB", ...getSkipSilenceValue()). Then setMax(90) runs, followed by setProgress(...getSkipSilenceValue()). Neither step checks that the stored number fits the seekbar's range. The seekbar clamps it, because a ProgressBar forces its progress into 0..max. The label has no such guard and prints the raw value.

So the two views can disagree. The preference is an int that other code can write. It could have been saved under a different range, or set by some other path, so the dialog cannot assume it lies within 0..90. Take a stored value of 120. Today the label says "120 dB" while the thumb sits at the right end, which the seekbar counts as 90. A stored value of -5 gives "-5 dB" with the thumb at the left end. In both cases the user sees a threshold that the control cannot express.

The mismatch also leaks into the stored data, in a way that depends on timing. dismiss() saves thresholdSeekbar.getProgress() every time the dialog closes. Opening the dialog and closing it without touching anything therefore rewrites 120 as 90. Until that close, anything that reads the preference still gets 120, even though the dialog shows a thumb at 90. The effective setting changes on a close the user never thought of as an edit. While the dialog is open, the screen and the stored value disagree.

I want a single normalized value to drive everything on open. I will read the preference once, clamp it into the seekbar range, and use that one number for the label and for setProgress. If clamping changed it, I write it back to the preference straight away. From the moment the dialog appears, the label, the thumb and the stored setting then all say the same thing. The dismiss save no longer changes anything the user did not see.

I considered a smaller fix that only reads the label text back from thresholdSeekbar.getProgress() after setProgress. That would make the label agree with the thumb. It would still leave the preference out of range until dismiss, and it would still spread the 0..90 knowledge across literals. The range currently appears only as the bare 90 in setMax and as "0 to 90" in the header comment. I will name both ends as MIN_THRESHOLD_DB and MAX_THRESHOLD_DB. Then setMax and the clamp use the same numbers and cannot drift apart.

I also considered leaving the stored value alone and only clamping what is displayed. That looks gentler, but dismiss overwrites the value with the progress anyway. Keeping an out-of-range number until the close only postpones the same change to a moment the user cannot predict. Writing the clamped value at open is more honest. It also changes nothing when the stored value is already in range, because the write is guarded by a comparison of the raw and clamped values.

The label formatting is currently written out twice, once in onCreate and once in onProgressChanged. I will move it into a small updateThresholdLabel(int) helper so both paths format the same way. The format string stays exactly "%d dB", with no change to spacing or locale handling, so the visible text does not change for in-range values. The listener keeps passing i straight through. Progress reported by the seekbar is already within 0..MAX_THRESHOLD_DB, so it needs no clamping there. The listener still saves i on every change, as before.

The ordering that the comments rely on has to survive. The seekbar listener must still be attached after setProgress, so the restore does not fire it. My new restore code stays before the setOnSeekBarChangeListener call, so that comment remains accurate. The explicit write of the clamped value happens in the restore code itself, not through the listener. That fits the comment's claim that the listener does not write the restored value back. The switch handling before it is untouched.

For the comments, the file header says the seekbar picks 0 to 90 dB. I will add that an out-of-range stored value is moved to the nearest end when the dialog opens. The dismiss comment says the current position is saved. I will add that this position is always in range, because onCreate has already normalized the stored value. The old note above setMax, which says progress is the dB value itself with no offset or scaling, still holds. I keep it beside the setMax call.

Example, in range: a stored value of 40. Today the label is "40 dB", progress is 40, and nothing is written until dismiss, which writes 40. With the change, the raw value 40 clamps to 40, no early write happens, the label reads "40 dB" and progress is 40. The result is identical.

Example, out of range: a stored value of 120. Today the label is "120 dB" with the thumb at 90, and dismiss writes 90. With the change, 120 clamps to 90, the preference becomes 90 at once, the label reads "90 dB" and the thumb is at 90. A stored value of -5 behaves the same way at the other end and becomes "0 dB" at position 0. For a caller, the only visible difference is that the normalized threshold reaches the preference when the dialog opens rather than when it closes.

A test should pin down several cases. Stored values of 120 and -5 should give labels "90 dB" and "0 dB", the same progress values, and the same values in the preference right after creation, before any dismiss. Values 0, 90 and 40 should pass through unchanged, with no write at open. Dragging the thumb after opening should still update the label and the preference on each change. dismiss should still save the final position.

@@ -1,6 +1,8 @@
 /*
  * Edits the skip-silence settings: a switch turns the feature on or off, and a seekbar picks the
- * threshold from 0 to 90 dB. The switch saves on each change. The seekbar saves on each change
+ * threshold from 0 to 90 dB. A stored threshold outside that range is moved to the nearest end
+ * when the dialog opens, so the label, the seekbar and the preference agree. The switch saves on
+ * each change. The seekbar saves on each change
  * after it is restored, and dismiss saves its position once more. Listeners are attached in an
  * order that keeps the restore steps in onCreate from saving the seekbar value back.
  */
@@ -26,6 +28,10 @@
 
 public class NoiseThresholdDialog extends Dialog {
 
+    // Range of the threshold seekbar, in dB. Progress is the dB value itself.
+    private static final int MIN_THRESHOLD_DB = 0;
+    private static final int MAX_THRESHOLD_DB = 90;
+
     private SwitchCompat noiseSwitch;
     private AppCompatSeekBar thresholdSeekbar;
     private TextView thresholdText;
@@ -38,8 +44,9 @@
     @Override
     public void dismiss() {
         // Every close passes through here, including back and outside touches, since Dialog.cancel
-        // calls dismiss. The current position is saved then. It relies on thresholdSeekbar having
-        // been found in onCreate.
+        // calls dismiss. The current position is saved then; it is always within the seekbar's
+        // range, since onCreate moves the stored value into it. It relies on thresholdSeekbar
+        // having been found in onCreate.
         AppPreferences.getInstance(getContext()).setSkipSilenceValue(thresholdSeekbar.getProgress());
         super.dismiss();
     }
@@ -76,20 +83,29 @@
         noiseSwitch.setChecked(AppPreferences.getInstance(getContext()).isSkipSilence());
         thresholdSeekbar.setEnabled(AppPreferences.getInstance(getContext()).isSkipSilence());
 
-        // The label is set from the stored value directly, because the seekbar listener is
-        // attached later and does not fire for the restore.
-        thresholdText.setText(String.format("%d dB",AppPreferences.getInstance(getContext()).getSkipSilenceValue()));
+        // The stored threshold is read once and brought into the seekbar's range, so the label,
+        // the seekbar position and the preference all hold the same value. A value that had to be
+        // moved is saved at once, so what the dialog shows is what is in effect.
+        int rawThreshold = AppPreferences.getInstance(getContext()).getSkipSilenceValue();
+        int storedThreshold = clampThreshold(rawThreshold);
+        if (storedThreshold != rawThreshold) {
+            AppPreferences.getInstance(getContext()).setSkipSilenceValue(storedThreshold);
+        }
+
+        // The label is set from that value directly, because the seekbar listener is attached
+        // later and does not fire for the restore.
+        updateThresholdLabel(storedThreshold);
 
         // Progress is the dB value itself, with no offset or scaling: position 40 shows "40 dB".
-        thresholdSeekbar.setMax(90);
-        thresholdSeekbar.setProgress(AppPreferences.getInstance(getContext()).getSkipSilenceValue());
+        thresholdSeekbar.setMax(MAX_THRESHOLD_DB);
+        thresholdSeekbar.setProgress(storedThreshold);
 
         // Attached after setProgress, so restoring the stored threshold does not fire it or write
         // it back.
         thresholdSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                thresholdText.setText(String.format("%d dB",i));
+                updateThresholdLabel(i);
                 AppPreferences.getInstance(getContext()).setSkipSilenceValue(i);
             }
 
@@ -111,4 +127,13 @@
             }
         });
     }
+
+    // Keeps a threshold within the range the seekbar can show.
+    private int clampThreshold(int value) {
+        return Math.max(MIN_THRESHOLD_DB, Math.min(MAX_THRESHOLD_DB, value));
+    }
+
+    private void updateThresholdLabel(int value) {
+        thresholdText.setText(String.format("%d dB", value));
+    }
 }
